When a test built on the server harness fails, the server console it captured is discarded, so the failure reads as a bare assertion with no clue what the plugin printed. The helpers also go wrong silently. A mistyped config key is left unchanged without any error. A /minevote that hands out no code leads to "/minevote null" being typed. An odd number of settings only fails after a full start/stop, with an index error. A missing plugin.jar property ends in a bare NullPointerException. Failures should say what happened and show the console. There should also be a way to wait for asynchronous output that fails clearly on timeout.

The harness redirects System.out and System.err into a ByteArrayOutputStream before each test and routes the "Minecraft" logger there too. That lets tests inspect output() and type() results. The same capture has a cost: nothing the stand-in server or the plugin prints ever reaches the real console. When an assertion in a subclass fails, the developer sees the assertion message and a stack trace, but not the plugin's messages, warnings or the lines that explain why the expected text never appeared. The buffer is an instance field, so it is thrown away with the test instance.

The most direct way to get that text out is to react to the test outcome. An @AfterEach method cannot tell whether the test passed. Printing the buffer there every time would flood the console for passing tests. JUnit Jupiter's TestWatcher extension gets a testFailed callback after the lifecycle methods have run. Registered through @RegisterExtension on an instance field, it can reach the harness's own output() and the saved console stream. I only need to print a framed copy of the captured text to console in testFailed. By then restoreConsole has already put System.out back, but writing to the saved console stream directly makes that ordering irrelevant. Instance-field watchers are not notified for template methods under the per-method lifecycle, but the subclasses use plain tests, so that limit does not matter here.

The rest of the work is in the helpers. They turn mistakes into silent wrong behaviour, and the console dump alone cannot explain that. The first is edit. It runs String.replaceAll with "(?m)^(\\s+" + key + ":).*$" for each pair. If the key is misspelt or lives under a different name, the pattern matches nothing and the config is written back unchanged. Say a test calls edit("Activate_reward", "true") with a lower-case r. Today the file keeps its default, the server starts with rewards in whatever default state they have, and the test then fails or, worse, passes for the wrong reason. I want edit to compile the same pattern into a Matcher, check find() first, and fail with an AssertionError naming the key and showing the config text. The config is not part of the console, so including it in the message is the useful context here. Matcher.replaceAll resets the matcher before replacing, so calling find() first does not change what gets replaced. The replacement string stays "$1 " plus the quoted value, exactly as before. For a correct key such as "delay" with value "7", the result is byte for byte what it is now.

The key stays an unquoted regex fragment. Quoting it would be safer in theory, but it would change what callers' keys mean, and nothing here needs that. Keys like "key", "delay", "message" and "Activate_Reward" contain no regex metacharacters anyway.

The second helper problem is the pair count. Both startWith and edit walk settings two at a time and read settings[i + 1]. With an odd count, say startWith("key") by mistake, the server today starts, types "stop", and only then edit throws ArrayIndexOutOfBoundsException: index 1. I add a small static check that throws IllegalArgumentException saying the settings come in key/value pairs and how many strings arrived. edit calls it, and startWith calls it before start(), so the mistake surfaces before any server work. Callers always pass even counts, so none of them notice.

Third is vote. It types "/minevote" and then types "/minevote " + lastCode(). lastCode returns null when no code line matches, and string concatenation turns that into "Alex /minevote null". The plugin then answers with some rejection, and the test sees a puzzling vote result instead of the real fact that no code was handed out. There is a subtler flaw too. lastCode scans the whole output, so if an earlier /minevote in the same test printed a code and this one printed none, vote silently reuses the stale code. I split the scanning into a static codeIn(text) that returns the last code in any text. lastCode becomes codeIn(output()) and keeps its exact meaning, including returning null, because callers compare successive lastCode() values and test for null. vote runs codeIn over only what its own /minevote printed. If that is null, it throws an AssertionError naming the player and showing the short reply.

In the normal case nothing changes for vote's callers. The code printed by this /minevote is the last match in the whole output, because type reads the output synchronously right after handling the line. So codeIn over that slice yields the same five letters lastCode would. The return value is still what the second type printed.

Fourth is the plugin jar. freshServerFolder passes System.getProperty("plugin.jar") straight to Path.of. When the property is missing, which happens whenever the test runs outside the build that sets it, the result is a NullPointerException from Path.of with no mention of the property. If the property names a file that does not exist, Files.copy throws NoSuchFileException, which is a bit better but still says nothing about why. I check the property once, requiring it to be non-null and to name an existing file. If it does not, I throw IllegalStateException saying that plugin.jar must name the built plugin jar and what value it had. This happens before System.setOut, so the message reaches the real console. JUnit still runs restoreConsole after a failing @BeforeEach, and that method tolerates a handler that was never added.

Fifth is waiting on output that arrives later than type returns. The plugin talks to a vote service asynchronously, and at least one caller polls output() in a loop against a deadline until a part appears a given number of times. If the deadline passes, that loop simply ends, and whatever assertion follows fails without saying how far things got. A harness helper fits the harness's job. waitFor(part, times, millis) sleeps in short steps until count(output(), part) reaches times. It returns the output when that happens, and on timeout it throws an AssertionError stating the part, the wanted and seen counts and the wait. I leave the full console out of that message on purpose. The failure watcher prints it right after, and printing it twice would bury the point. The existing loop in the vote test can stay as it is. The helper is there for new cases and does not change that test.

Where the helpers' own failures include output, I keep it to the slice that matters: the /minevote reply for vote and the config text for edit. The watcher supplies the full console for everything else. That keeps each message readable and still gives complete context when a test fails.

I also correct the class comment. Besides running the jar in a fresh folder, the harness now prints the captured console when a test fails, and the comment should say so.

A few edge cases need checking. waitFor with times of zero returns at once, which is consistent with count. A failing test whose console is empty still prints the two frame lines, which makes that emptiness itself visible. The watcher registers as a non-private instance field, as @RegisterExtension requires. It needs three new imports from org.junit.jupiter.api.extension: ExtensionContext, RegisterExtension and TestWatcher. All of these are in the JUnit Jupiter API the file already uses.

Tests of the harness itself could pin down the following. An edit with an unknown key throws and leaves the file alone. startWith with an odd count throws before any server output appears. vote against a setup that hands out no code throws rather than typing null. waitFor on text that never comes fails with the seen count. Each new check fires only on input that is a mistake today, so every existing subclass call keeps its present result.

@@ -17,10 +17,16 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import standin.StandInServer;
 
-/** Runs the built plugin jar in the stand-in server, in a fresh server folder (the test's working directory). */
+/**
+ * Runs the built plugin jar in the stand-in server, in a fresh server folder (the test's working directory).
+ * The server console is captured; when a test fails, it is printed to the real console.
+ */
 abstract class ServerHarness {
 
 	static final Path CONFIG = Path.of("plugins/MineTop/config.yml");
@@ -43,6 +49,15 @@
 		public void close() {
 		}
 	};
+	@RegisterExtension
+	final TestWatcher showConsoleOnFailure = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			console.println("---- server console of " + context.getDisplayName() + " ----");
+			console.print(output());
+			console.println("---- end of server console ----");
+		}
+	};
 	StandInServer server;
 
 	@BeforeEach
@@ -53,7 +68,11 @@
 			}
 		}
 		Files.createDirectories(Path.of("plugins"));
-		Files.copy(Path.of(System.getProperty("plugin.jar")), Path.of("plugins/MineTop.jar"));
+		String jar = System.getProperty("plugin.jar");
+		if (jar == null || !new File(jar).isFile()) {
+			throw new IllegalStateException("system property plugin.jar must name the built plugin jar, but is " + jar);
+		}
+		Files.copy(Path.of(jar), Path.of("plugins/MineTop.jar"));
 		System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
 		System.setErr(System.out);
 		log.setUseParentHandlers(false);
@@ -73,19 +92,31 @@
 
 	/** Starts once to write the default config, stops, sets each "key", "value" pair in the file, and starts again. */
 	void startWith(String... settings) throws Exception {
+		checkPairs(settings);
 		start();
 		type("stop");
 		edit(settings);
 		start();
 	}
 
-	/** Sets each "key", "value" pair in the config file. */
+	/** Sets each "key", "value" pair in the config file; fails if a key is not in it. */
 	void edit(String... settings) throws IOException {
+		checkPairs(settings);
 		String config = Files.readString(CONFIG);
 		for (int i = 0; i < settings.length; i += 2) {
-			config = config.replaceAll("(?m)^(\\s+" + settings[i] + ":).*$", "$1 " + Matcher.quoteReplacement(settings[i + 1]));
+			Matcher setting = Pattern.compile("(?m)^(\\s+" + settings[i] + ":).*$").matcher(config);
+			if (!setting.find()) {
+				throw new AssertionError("no setting " + settings[i] + " in " + CONFIG + ":\n" + config);
+			}
+			config = setting.replaceAll("$1 " + Matcher.quoteReplacement(settings[i + 1]));
 		}
 		Files.writeString(CONFIG, config);
+	}
+
+	private static void checkPairs(String... settings) {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings come in \"key\", \"value\" pairs, got " + settings.length + " strings");
+		}
 	}
 
 	/** Types lines at the server console; returns what they printed. */
@@ -103,15 +134,36 @@
 		}
 	}
 
-	/** Asks for a code with /minevote, then types it; returns what the vote printed. */
+	/** Waits up to millis until the output holds part at least times times; returns the output, or fails. */
+	String waitFor(String part, int times, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (count(output(), part) < times) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("waited " + millis + " ms for " + times + " x \"" + part + "\", saw " + count(output(), part));
+			}
+			Thread.sleep(10);
+		}
+		return output();
+	}
+
+	/** Asks for a code with /minevote, then types it; returns what the vote printed. Fails if no code was given. */
 	String vote(String player) {
-		type(player + " /minevote");
-		return type(player + " /minevote " + lastCode());
+		String asked = type(player + " /minevote");
+		String code = codeIn(asked);
+		if (code == null) {
+			throw new AssertionError("/minevote gave " + player + " no code; it printed:\n" + asked);
+		}
+		return type(player + " /minevote " + code);
 	}
 
 	/** The last code that /minevote gave. */
 	String lastCode() {
-		Matcher code = Pattern.compile("Your code is: /minevote \u00a7a([a-z]{5})\n").matcher(output());
+		return codeIn(output());
+	}
+
+	/** The last /minevote code in the text, or null if there is none. */
+	static String codeIn(String text) {
+		Matcher code = Pattern.compile("Your code is: /minevote \u00a7a([a-z]{5})\n").matcher(text);
 		String last = null;
 		while (code.find()) {
 			last = code.group(1);
